The invoice and payment cookie methods each carry their own copy of the same work: scoping every cookie to the shared host and root path, clearing the WebView store, and turning each cookie into the string the WebView receives. The copies already differ, since only the payment one knows how to write an expiry, so an expiry set on an invoice cookie would be silently lost. Please give these shared steps one home so that a change to cookie scope or format is made once. The cookies written, their order, and what getCookies returns must stay exactly as they are today.

Both setInvoiceCookies and setPaymentCookies do the same job with different inputs. Each builds a few BasicClientCookie objects, puts them in a local store, clears the WebView's cookies, and writes the new ones as strings. The inputs really are different, but nearly everything around them is repeated, and that repetition is what I want to remove.

The first repeated piece is the construction. All five cookies get COOKIE_HOST as their domain and "/" as their path, and each one spells that out in separate calls. If the scope ever has to change, there are five places to remember, and a cookie that misses its domain or path still compiles and only misbehaves once a page is loaded.

The second piece is preparing the WebView side. Both methods call createInstance on CookieSyncManager, fetch the CookieManager, call removeAllCookie and then setAcceptCookie(true). The order matters, because clearing has to come before the new cookies are written, and today that order is kept by hand in two places.

The third piece is the string itself. Both loops join name, value, domain and path with an identical expression, but only the payment loop goes on to add an expires attribute when getExpiryDate is not null. The invoice loop ignores the expiry entirely. That is harmless now, because none of the invoice cookies has one, but giving one of them an expiry later would have no effect on the WebView and nothing would hint at why.

I split this into three private static helpers. newHostCookie builds a cookie with the shared domain and path. toSetCookieString turns a cookie into the full string, including expires when there is a date. replaceWebViewCookies does the clearing and then writes every cookie from a store. They are static because none of them needs the instance's state, and no instance field is added, so whatever serialises these objects has nothing new to deal with.

I consider giving newHostCookie a third parameter for the expiry. That would make all three invoice calls pass a bare null, which reads poorly and says less than leaving the expiry out. Only the payment cookies need one, so they keep calling setExpiryDate(expirationDate) themselves, right after the cookie is built. A null date there still means the attribute is omitted, and the comment beside it needs new wording because it currently points at a loop that moves away.

Another option is one method that does everything, from clearing to the final flush. The payment side gets in the way: it sets two more raw cookies on the manager after the store's cookies, and those should reach the WebView before anything is flushed. So replaceWebViewCookies returns the CookieManager and does not sync. Its comment says that the caller is responsible for that, after any extra cookies. A flag or a list of extra strings would only hide that ordering behind a parameter.

I am tempted to drop the BasicCookieStore and pass the cookies directly, since it looks like a detour. It is not quite one. The library's addCookie refuses a cookie that is already expired, so a payment call with a past expirationDate writes neither the cart nor the token cookie, only the two raw ones. Passing an array straight to the writer would send strings with a past date instead. The WebView would probably end up in the same state, but that is a behaviour question I have no reason to open here, so the store stays and the helper reads from it.

The invoice method has one duty the payment method lacks: it fills the cookies list with the short name=value form and logs each cookie's name. I keep that as its own small loop over the same store, after the WebView has been written. The invoice screen joins those entries with semicolons into a single string, so their form and order matter. Both loops read the same store, so the list order follows the write order as before. The one difference is timing: the names are now logged after all the writes instead of between them.

Take an invoice call with the token "T1". The present code writes a string made of the name in COOKIE_TOKEN_UPPER_TAG, then "=T1; domain=" with the host, then "; path=/", and adds the same name with "=T1" to the list. With the helpers, toSetCookieString gives that same long string, because getExpiryDate is null and the expires branch is skipped, and the loop adds the same short one.

Now take a payment call with the cart token "abc" and an expiry of 1 January 2030 at midnight GMT. Today the cart value is {"id":"abc"}, followed by the domain and path, and the string ends in "; expires=Tue, 01 Jan 2030 00:00:00 GMT". The new code produces the same ending, since the pattern, Locale.US and the GMT zone move over unchanged. With a null expiry both versions stop after "; path=/".

The date formatter is currently created once per payment call, whether or not it is needed. Inside toSetCookieString it is created once for each cookie that has an expiry, so at most twice for a payment. I prefer that to a shared static instance, because SimpleDateFormat is not safe to use from several threads and the cost here is negligible.

Failure order deserves a check too. The hash of the user id is computed before anything touches the WebView, and its concat call throws on a null user_id. Because the helper that clears the store still runs only after all the cookies are built, such a call fails with the existing WebView cookies left alone, exactly as now. Had I folded construction into the clearing step, that could have changed without anyone noticing.

A test should pin down the exact strings handed to setCookie for both methods, their order, and that the clearing comes first. It should include a payment with a date, one with a null date and one with a past date, and on the invoice side it should check the contents of getCookies after a single call. Since CookieManager belongs to the platform, this needs a device or a simulated Android environment. If only one case is written, I would choose the dated payment, because it covers scope, format and the raw cookies that follow.

@@ -112,9 +112,7 @@
         // is added before hashing, and the digest string is upper-cased with a fixed locale so the
         // result does not depend on the device language.
         String hashUserIdEncoded = Utils.md5(COOKIE_MD5_PREFIX.concat(user_id)).toUpperCase(Locale.FRANCE);
-        BasicClientCookie id_cookie = new BasicClientCookie(COOKIE_HASHUSERID_TAG,hashUserIdEncoded);
-        id_cookie.setDomain(COOKIE_HOST);
-        id_cookie.setPath("/");
+        BasicClientCookie id_cookie = newHostCookie(COOKIE_HASHUSERID_TAG, hashUserIdEncoded);
 
         String identificationUser = "";
         try
@@ -125,15 +123,11 @@
         {
             e.printStackTrace();
         }
-        BasicClientCookie user_cookie = new BasicClientCookie(COOKIE_IDENTIFICATION_USER_TAG,identificationUser);
-        user_cookie.setDomain(COOKIE_HOST);
-        user_cookie.setPath("/");
+        BasicClientCookie user_cookie = newHostCookie(COOKIE_IDENTIFICATION_USER_TAG, identificationUser);
 
         // None of the three invoice cookies gets an expiry, so they are written without an expires
         // attribute.
-        BasicClientCookie token_cookie = new BasicClientCookie(COOKIE_TOKEN_UPPER_TAG, token);
-        token_cookie.setDomain(COOKIE_HOST);
-        token_cookie.setPath("/");
+        BasicClientCookie token_cookie = newHostCookie(COOKIE_TOKEN_UPPER_TAG, token);
 
         // set cookie in the store
         cookieStore.addCookie(id_cookie);
@@ -141,22 +135,14 @@
         cookieStore.addCookie(token_cookie);
 
         //sync cookies
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
         // Removes every WebView cookie, including any cookies left by setPaymentCookies.
-        cookieManager.removeAllCookie();
-        cookieManager.setAcceptCookie(true);
-
-        String cookieString;
+        replaceWebViewCookies(context, cookieStore);
+
         for (Cookie cookie : cookieStore.getCookies())
         {
-            // The full string with domain and path goes to the WebView; the shorter name=value
-            // form below is what getCookies exposes.
-            cookieString = cookie.getName()+"="+cookie.getValue()+"; domain="+cookie.getDomain()+"; path="+cookie.getPath();
-            cookieManager.setCookie(COOKIE_HOST, cookieString);
-
-            cookieString = cookie.getName()+"="+cookie.getValue();
-            cookies.add(cookieString);
+            // The WebView got the full string with domain and path; getCookies exposes only this
+            // shorter name=value form.
+            cookies.add(cookie.getName()+"="+cookie.getValue());
             // Only the cookie name is logged, not its value.
             ALog.d(cookie.getName());
         }
@@ -169,48 +155,73 @@
         CookieStore cookieStore = new BasicCookieStore();
         // Wraps cart_token in a one-field JSON object, so "abc" gives {"id":"abc"}; a null token
         // is formatted as the text "null".
-        BasicClientCookie cart_cookie = new BasicClientCookie(COOKIE_CART_TAG, String.format(COOKIE_CART_VALUE, cart_token));
-        cart_cookie.setDomain(COOKIE_HOST);
-        // expirationDate may be null; the loop below then leaves out the expires attribute for
-        // both cookies.
+        BasicClientCookie cart_cookie = newHostCookie(COOKIE_CART_TAG, String.format(COOKIE_CART_VALUE, cart_token));
+        // expirationDate may be null; both cookies are then written without an expires attribute.
         cart_cookie.setExpiryDate(expirationDate);
-        cart_cookie.setPath("/");
-
-        BasicClientCookie user_cookie = new BasicClientCookie(COOKIE_TOKEN_TAG, token);
-        user_cookie.setDomain(COOKIE_HOST);
+
+        BasicClientCookie user_cookie = newHostCookie(COOKIE_TOKEN_TAG, token);
         user_cookie.setExpiryDate(expirationDate);
-        user_cookie.setPath("/");
 
         // set cookie in the store
         cookieStore.addCookie(cart_cookie);
         cookieStore.addCookie(user_cookie);
 
         //sync cookies
+        CookieManager cookieManager = replaceWebViewCookies(context, cookieStore);
+
+        // These two cookies are added as raw strings after the store's, so they have no domain, path
+        // or expiry attributes; the first takes its text from a string resource.
+        cookieManager.setCookie(COOKIE_HOST, context.getString(R.string.x_rdc_app));
+        cookieManager.setCookie(COOKIE_HOST, "x-no-decrypt=1");
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+
+    /**
+     * Builds a cookie valid for every path of the shared host, without an expiry.
+     */
+    private static BasicClientCookie newHostCookie(String name, String value)
+    {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(COOKIE_HOST);
+        cookie.setPath("/");
+        return cookie;
+    }
+
+    /**
+     * Clears the WebView cookies, then writes every cookie of the given store. Nothing is flushed
+     * here: the caller calls sync once it has set any extra cookies on the returned manager.
+     */
+    private static CookieManager replaceWebViewCookies(Context context, CookieStore cookieStore)
+    {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
 
-
-        String cookieString;
-        // Formats the expires attribute as an HTTP date with English day and month names,
-        // converted to GMT whatever the device locale and time zone.
-        SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        date.setTimeZone(TimeZone.getTimeZone("GMT"));
         for (Cookie cookie : cookieStore.getCookies())
         {
-            cookieString = cookie.getName()+"="+cookie.getValue()+"; domain="+cookie.getDomain()+"; path="+cookie.getPath();
-            if (cookie.getExpiryDate() != null)
-                cookieString += "; expires="+date.format(cookie.getExpiryDate());
-            cookieManager.setCookie(COOKIE_HOST, cookieString);
-        }
-
-        // These two cookies are added as raw strings after the loop, so they have no domain, path
-        // or expiry attributes; the first takes its text from a string resource.
-        cookieManager.setCookie(COOKIE_HOST, context.getString(R.string.x_rdc_app));
-        cookieManager.setCookie(COOKIE_HOST, "x-no-decrypt=1");
-
-        CookieSyncManager.getInstance().sync();
+            cookieManager.setCookie(COOKIE_HOST, toSetCookieString(cookie));
+        }
+        return cookieManager;
+    }
+
+    /**
+     * Gives name=value with domain and path, plus expires when the cookie has an expiry date.
+     */
+    private static String toSetCookieString(Cookie cookie)
+    {
+        String cookieString = cookie.getName()+"="+cookie.getValue()+"; domain="+cookie.getDomain()+"; path="+cookie.getPath();
+        if (cookie.getExpiryDate() != null)
+        {
+            // Formats the expires attribute as an HTTP date with English day and month names,
+            // converted to GMT whatever the device locale and time zone.
+            SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            date.setTimeZone(TimeZone.getTimeZone("GMT"));
+            cookieString += "; expires="+date.format(cookie.getExpiryDate());
+        }
+        return cookieString;
     }
 
 
